The card activity entry response only exposes the success flag as a raw boxed Boolean, so every caller has to decide for itself what "no flag" means. Writing `if (response.getSuccess())` throws when the server leaves the flag out. The fail reason is also handed out even when the call succeeded. There should be one reading of this response that separates a confirmed success, a confirmed failure and an unknown result without unboxing. Callers should also be able to get the failure reason only when the entry really failed. The existing getters, and the data they return, must stay the same.

The class is a plain holder for what the card entry call returns. Every field is private and has a getter and a setter, and the three flags `bound`, `changed` and `success` are boxed `Boolean`s. The header comment says so openly: each flag can be null as well as true or false. The comment on `success` warns that unboxing `getSuccess()` throws `NullPointerException` when the flag was never set. The comment on `failReason` says the class does not tie a failure reason to `success` being false. So the class describes its own sharp edges but offers nothing to deal with them.

The result is that interpreting the response is left to each caller. The call site that builds a parameter map copies `getSuccess()` and `getFailReason()` across untouched. The Kotlin route handler does the same with `response.success` and `response.failReason`. Neither of those unboxes anything, so they are safe. But any caller that wants to branch on the outcome has to write its own null handling. Each such caller can also settle in its own way whether a reason sent next to a successful result counts as an error.

What I want is a small, explicit interpretation step that lives in the response type itself. The step has three parts. The success flag maps to a three-valued outcome: succeeded, failed, or unknown when the flag is absent. The fail reason is exposed only when the outcome is a failure. The raw getters stay exactly as they are, so the map-building code keeps receiving the same values.

The outcome is a nested enum with `SUCCEEDED`, `FAILED` and `UNKNOWN`. A nullable `Boolean` already has three states, but its null state invites the unboxing mistake, and an enum makes the third state something a caller can match on by name. I also add a small `isSettled()` on the enum. It returns true for anything but `UNKNOWN`, so a caller can separate "the server has not said yet, poll or retry" from "show the user a result" without spelling out both constants.

The mapping method is `resolveOutcome()`. It checks `success` against null first and returns `UNKNOWN`. Only after that does it use the flag, which is then known to be non-null, to pick `SUCCEEDED` or `FAILED`. I deliberately do not let a non-empty `failReason` turn a missing flag into `FAILED`. The field comment says the two are stored independently, and guessing a failure from free text would be a second, hidden rule. A missing flag stays `UNKNOWN` whatever `failReason` holds, and the method's comment says so.

The gated reason accessor is `failReasonIfFailed()`. It returns `failReason` only when `resolveOutcome()` is `FAILED`, and null otherwise. A reason that arrives alongside `success == true`, or with no success flag at all, is therefore never shown as an error by code that uses this accessor. `getFailReason()` still returns the stored value unchanged, because the map-building callers pass it through verbatim and must keep getting what they get today.

Naming matters here because this is a wire type deserialized from the entry call. I avoid `get`/`is` bean names for the new methods, so that a bean-based mapper does not pick them up as properties. The enum lives inside the class and adds no instance field. That keeps the serialized form as the existing ten fields. The nested `isSettled()` sits on the enum, not on the response, so it does not count as a property of the response either. I also leave `sourceType`, `bound`, `changed` and `chanceResult` alone. They carry no outcome meaning in this class, and folding them in would be guessing.

Three comments become inaccurate or incomplete and need mending. The header comment gains a sentence pointing to `resolveOutcome()` as the way to read the flag without unboxing. The `failReason` comment stops saying that "this class" never ties the reason to success. It now says the raw getter does not, and that `failReasonIfFailed()` returns it only on `FAILED`. The `success` comment keeps its warning about unboxing `getSuccess()` and adds that `resolveOutcome()` reads the flag without unboxing and maps null to `Outcome.UNKNOWN`.

Three inputs show the difference. In the first, the response has no `success` field and `failReason` is "ACTIVITY_CLOSED". Today `getSuccess()` returns null, `getFailReason()` returns "ACTIVITY_CLOSED", and `if (r.getSuccess())` throws. With the new lines, `resolveOutcome()` gives `UNKNOWN` and `isSettled()` on it is false. `failReasonIfFailed()` gives null, while `getFailReason()` still gives "ACTIVITY_CLOSED".

In the second, `success` is false and `failReason` is "ACTIVITY_CLOSED". Both raw getters behave as before. `resolveOutcome()` gives `FAILED` and `failReasonIfFailed()` gives "ACTIVITY_CLOSED".

In the third, `success` is true and `failReason` is still filled in. Perhaps it is a leftover from an earlier attempt. `resolveOutcome()` gives `SUCCEEDED` and `failReasonIfFailed()` gives null, so no error text reaches the user. `getFailReason()` still returns the stored string for anyone logging the raw payload.

The callers need no change. The Java helper and the Kotlin handler go on calling the existing getters and property accessors, which keep their names, types and return values. Kotlin sees the new methods as ordinary functions and gains no properties from them. Retrofit's `performCardEntryAction` still declares the same response type. Moving those callers onto the new methods is possible later, but it is a separate decision and not part of this one.

A unit test should pin down the whole mapping table for `resolveOutcome()`: null gives `UNKNOWN`, true gives `SUCCEEDED`, false gives `FAILED`. It should also cover null with a non-empty `failReason`, to lock in that text alone never makes a failure. It should check `failReasonIfFailed()` in all three states, including success with a reason present. It should assert that `getSuccess()` and `getFailReason()` still return the raw stored values. Finally, a round trip through the project's JSON mapper should show that serializing a response produces no `outcome` or similar extra key.

@@ -2,7 +2,8 @@
  * Reports the result of a card activity entry call: activity and actor ids, a binding flag, a
  * nested chance result, a changed flag, a failure reason, order and payment channel, a source type
  * and a success flag. Boolean getters return the raw wrapper, so each flag can be null as well as
- * true or false.
+ * true or false. resolveOutcome() folds the success flag into a three-way outcome, so callers do
+ * not have to unbox it themselves.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -10,6 +11,24 @@
  * 抽卡活动入口返回体
  */
 public class CardActivityEntryResponse {
+    /**
+     * Three-way reading of the success flag. UNKNOWN covers a response where the server did not
+     * report success at all, which is neither a success nor a confirmed failure.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * True only for a confirmed result, so callers can tell "retry or poll" apart from
+         * "report to the user".
+         */
+        public boolean isSettled() {
+            return this != UNKNOWN;
+        }
+    }
+
     private String activityCode;
     private String actorId;
     private Boolean bound;
@@ -19,8 +38,8 @@
     private CardActivityChanceResponse chanceResult;
     private Boolean changed;
     /**
-     * Stored independently of success; this class does not tie a failure reason to success being
-     * false.
+     * Stored independently of success; the raw getter does not tie a failure reason to success
+     * being false. failReasonIfFailed() returns it only when the outcome is FAILED.
      */
     private String failReason;
     private String orderNo;
@@ -28,7 +47,7 @@
     private String sourceType;
     /**
      * Boxed Boolean. Unboxing getSuccess() directly throws NullPointerException when it was never
-     * set.
+     * set. resolveOutcome() reads it without unboxing and maps null to Outcome.UNKNOWN.
      */
     private Boolean success;
 
@@ -59,6 +78,17 @@
         return failReason;
     }
 
+    /**
+     * Returns the failure reason only when resolveOutcome() is FAILED, and null otherwise, so a
+     * stale or informational reason sent alongside a success is not shown as an error.
+     */
+    public String failReasonIfFailed() {
+        if (resolveOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        return failReason;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -73,6 +103,17 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the success flag without unboxing it. TRUE gives SUCCEEDED, FALSE gives FAILED and a
+     * missing flag gives UNKNOWN, whatever failReason holds.
+     */
+    public Outcome resolveOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     public void setActivityCode(String activityCode) {
